The video details screen often shows no publish date, and when it does, the date can be a day off. The parser only accepts timestamps that have milliseconds before the trailing Z, so a plain "2017-03-04T10:15:30Z" is rejected and the placeholder text stays. When a value does match, the Z is treated as decoration and the time is read in the device's zone instead of UTC. The screen should accept the publish date with or without fractional seconds, read it as UTC, and show the right calendar day for the device.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the "publishdate" extra with it. If parsing works, the result is formatted with "dd MMMM yyyy" and put into datepublish. If parsing throws, the exception is printed, testDate stays null and the view keeps whatever text the layout gives it. The comment above the parser already admits that the quoted 'Z' is only a literal character, so the time is taken in the device's default time zone.

That causes two separate failures. The first is strictness in the wrong place. The pattern requires a dot and millisecond digits after the seconds. A publish timestamp in the common form without fractional seconds, such as "2017-03-04T10:15:30Z", fails at the dot. The user then sees the layout placeholder instead of a date, and the only trace is a stack trace in the log. The second is the zone. Z means UTC, but the parser has no zone set. A device in UTC+7 reading "2017-03-04T23:30:00.000Z" takes it as 23:30 local time and shows "04 March 2017". The real moment is 06:30 on 5 March local time, so the screen is a day early for anything published late in the UTC evening. The same happens in reverse for zones west of UTC.

There is also a quieter issue. The parser uses the default locale. On a device whose locale uses non-ASCII digits, the numeric fields probably do not match the ASCII digits of the timestamp. The input is a machine format, so parsing it with Locale.US is the safe choice. The display formatter should keep the default locale, because the month name is meant for the user.

The fix I have in mind moves the parsing out of onCreate into a small static method, parsePublishDate, that returns a Date or null. It normalises the fractional seconds first, then parses against a single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with Locale.US, the UTC time zone and lenient parsing turned off. onCreate then just calls it and formats a non-null result with the display pattern in the device's zone, which is the same formatting step as now.

I also considered a simpler route: try the existing millisecond pattern, and on failure try a second pattern without milliseconds. That covers the two common shapes but still misreads other fraction lengths. SimpleDateFormat treats "SSS" as a millisecond count, not a fraction. A value like ".5Z" would parse as 5 milliseconds, and ".123456Z" would either fail or turn into a large millisecond count that shifts the time by minutes. Only the day is displayed, so sub-second precision adds nothing. Stripping the dot and the run of digits after it handles any number of fraction digits with one pattern. The stripping helper removes only a dot followed by at least one digit. A dot with no digits after it is left in place, so such a malformed value still fails to parse instead of being quietly accepted.

I also want the parse to consume the whole string. SimpleDateFormat.parse(String) happily ignores trailing text. With a ParsePosition I can check that the index reaches the end. The pattern ends in the literal 'Z', so a value carrying an offset such as "+07:00" does not match. It is rejected instead of being read as UTC and shifted. Supporting real offsets would need the X pattern letter, which older Android versions probably lack. Rejecting them is the honest behaviour, since the same "no date shown" outcome already applies to anything unreadable today.

Turning leniency off means an impossible value such as month 13 or hour 25 is rejected instead of rolling over into a different date. Leniency is on by default, so this matters once the pattern is otherwise permissive about fractions.

For missing values, parsePublishDate returns null for a null string and for a string that is empty after trimming. The old code threw a NullPointerException out of parse for a null extra, caught it and printed it. The visible result was the same, with the layout text kept. The new method reaches that same outcome without the exception. For any other unreadable value I log a warning with the raw text. This replaces the printed stack trace in the same failure case, not as new chatter.

The display side does not change in meaning. The result still goes through "dd MMMM yyyy" with the default locale and zone. I pull both patterns into named constants next to the fields, so the input and output formats sit together and the comment above them explains why the input pattern ends in a quoted Z with UTC set on the parser. The comment above the old parse block becomes false once the zone is fixed, so it is replaced with one describing the new behaviour. The class header gains a clause saying the publish date is read as UTC with or without fractional seconds.

Here are two worked examples. Take "2017-03-04T10:15:30Z" on a UTC+7 device. Today the parse fails at the missing dot and datepublish keeps its layout text. After the change there is no fraction to strip, the string parses as 10:15:30 UTC, which is 17:15 local, and the view reads "04 March 2017". Take "2017-03-04T23:30:00.000Z" on the same device. Today it parses as 23:30 local and shows "04 March 2017". After the change the ".000" is dropped, the parse gives 23:30 UTC, which is 06:30 on 5 March local, and the view reads "05 March 2017".

Nothing else in the class has to move. The extras passed on to YoutubePassPlayer, the ad handling and the lifecycle forwarding are untouched. The caller that starts this activity with an intent keeps working as before. The screen test that builds the activity through Robolectric with an intent should still set up cleanly, since a missing or odd date only leaves the text alone.

The new imports are java.text.ParsePosition, java.util.Locale and java.util.TimeZone, all from the standard library. The method is static and package-visible so a plain unit test in the same package can call it without building the activity.

A test should pin down that "1970-01-01T00:00:00Z" and "1970-01-01T00:00:00.000Z" both give a Date with getTime() of 0 regardless of the JVM's default zone. It should check that a six-digit fraction parses to the same second. It should check that null, "", "2017-03-04T10:15:30+07:00" and "2017-13-04T10:15:30Z" all give null. At screen level, setting the default zone to Asia/Jakarta and launching with "2017-03-04T23:30:00.000Z" should show 5 March in datepublish.

@@ -2,7 +2,8 @@
  * Shows details for one video, namely title, description, formatted publish date and thumbnail,
  * with a banner ad, and opens YoutubePassPlayer when the thumbnail is tapped. onCreate builds the
  * banner ad view, attaches its listener, caches and shows it inside banner_adview, then reads the
- * intent extras and fills the views. The listener puts the ad view into the banner container once
+ * intent extras and fills the views; the publish date is read as UTC, with or without fractional
+ * seconds, and shown in the device's time zone. The listener puts the ad view into the banner container once
  * it is ready. The tap handler passes the "key" and "videoid" extras on unchanged, and lifecycle
  * events are forwarded to the ad view.
  */
@@ -24,10 +25,23 @@
 import com.dorvero.android.ads.common.VmaxAdListener;
 import com.dorvero.android.ads.exception.VmaxAdError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeSpoiler extends Activity {
+
+    /**
+     * Pattern of the publish date after any fractional seconds are dropped. The trailing Z marks
+     * UTC, so the parser is set to that zone instead of the device's.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Pattern of the date shown in datepublish, in the device's locale and time zone.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy";
 
     public TextView name,datepublish,descriptions;
 
@@ -86,21 +100,11 @@
 
         name.setText(title);
         descriptions.setText(description);
-        // The quoted 'Z' is matched as a literal character, so the time is read in the device's
-        // default time zone. A matching value has millisecond digits before the Z and is shown as
-        // day, full month name and year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        Date testDate = null;
-        // A null or mismatched date makes parse throw; the exception is caught and only printed,
-        // testDate stays null and the date view keeps its layout text.
-        try {
-            testDate = sdf.parse(publishdate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The publish date is read as a UTC instant and shown as day, full month name and year
+        // in the device's time zone; a missing or unreadable date leaves the layout text.
+        Date testDate = parsePublishDate(publishdate);
         if (testDate != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
             String newFormat = formatter.format(testDate);
             datepublish.setText(newFormat);
         }
@@ -120,6 +124,55 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Reads a publish date such as 2017-03-04T10:15:30Z or 2017-03-04T10:15:30.000Z as a UTC
+     * instant. Any number of fractional second digits is accepted and dropped, since only the
+     * day is shown. Returns null for a null, empty or otherwise unreadable value.
+     */
+    static Date parsePublishDate(String publishdate) {
+        if (publishdate == null) {
+            return null;
+        }
+        String text = stripFractionalSeconds(publishdate.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+
+        // The whole text has to match; a value with an offset instead of Z, or with trailing
+        // characters, is rejected rather than read in the wrong zone.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.w("YoutubeSpoiler", "Unreadable publish date: " + publishdate);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the fractional part of the seconds, if any, from a timestamp like
+     * 2017-03-04T10:15:30.123Z, giving 2017-03-04T10:15:30Z. A dot without digits after it is
+     * left in place, so such a value still fails to parse.
+     */
+    private static String stripFractionalSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
     }
 
     public void setListenerToAdview(){
